The USB accessory proxy fails in ways that are either silent or fatal. An attach intent without the accessory extra crashes the activity with a NullPointerException. When opening the accessory yields no usable descriptor, nothing is logged and an invalid descriptor is left open. A launcher activity that cannot be resolved crashes the proxy. The permission-denied and missing-launcher logs also leave out useful detail. Each failure should be caught, logged with enough context to diagnose it, and let the proxy finish cleanly.

In `onResume`, the accessory is read with `getParcelableExtra(UsbManager.EXTRA_ACCESSORY)` and passed straight to `isSupportedAccessory`. That method calls `accessory.getManufacturer()` without checking for null, and its own doc says it requires a non-null accessory. If an intent arrives with the attached action but no extra, the activity throws a NullPointerException inside `onResume`. `ConnectionHolder` is never touched and `finish()` is never reached. The caller should reject that case, not the static helper, because `isSupportedAccessory` is package-visible and documents its precondition.

I will check for a null accessory right after reading the extra. The check logs an error saying the attach intent carries no accessory, calls `finish()` and returns. This mirrors the existing busy-service branch just above it, so both early exits behave the same way. `ConnectionHolder` stays untouched, as it does for a busy service. Take an attach intent with no extra as an example. Today it ends in an NPE. Afterwards it produces one error log line and a finished activity, and `setActive` is never called.

`openAccessoryConnection` has three quiet failure points. `getSystemService` can return null, and the cast result is then dereferenced. `openAccessory` can return null, which today just falls through to `return false` with no log. A descriptor with `getFd()` of 0 or below is rejected but never closed, so it leaks. I will split the single combined condition into separate checks so each reason gets its own log line. The null-manager case is logged as an error, and the null-descriptor case as a warning naming the accessory's manufacturer. The invalid-fd case logs the fd value and closes the descriptor. A close failure is caught as `IOException` and logged, because there is nothing more to do with it. The success path stays the same: only a non-null descriptor with fd above 0 is stored through `setFileDescriptor`, and only then is true returned.

The permission-denied warning currently drops the exception. I will append `e.getMessage()` so the log shows what the platform reported. The text before it stays as it is, so anyone searching for the old wording still finds it.

In `startLauncherActivity`, `startActivity` is called with an explicit component taken from the subclass. If that class is not declared as an activity, an `ActivityNotFoundException` escapes and the proxy crashes before `onResume` reaches its final `finish()`. I will catch that exception around `startActivity` and log it with the launcher class name and the message. The activity then finishes normally. I am deliberately not clearing the descriptor already stored in `ConnectionHolder` on this path. How the holder handles a reset probably depends on code elsewhere, and releasing it here could break a later retry. Logging the failure is the safe, visible improvement.

The null-launcher log keeps its existing text and gains the name of the concrete subclass that returned null. A proxy such as `AoapProxyActivity` is then identified directly in the log. The Javadoc for `startLauncherActivity` still says a null launcher class only logs an error, and that stays true. I will add a sentence about the unresolvable-launcher case. I will also rewrite the `openAccessoryConnection` doc so it covers the logging and closing, because its current wording would no longer describe every failure path.

Two new imports are needed, `android.content.ActivityNotFoundException` and `java.io.IOException`. Everything else used is already in the file: `AppLogger`, `logCategory`, `ParcelFileDescriptor`, and `Class.getName`. The abstract methods and the signatures of `isSupportedAccessory` and `startLauncherActivity` do not change, so the subclass keeps compiling and behaving as before.

Tests should pin down several cases. An attach intent without the extra must finish without throwing and must not call `setActive`. `openAccessory` returning null must return false with nothing stored. A descriptor with fd 0 must be closed and not stored, while a valid one is still stored and launched. A launcher class that cannot be resolved must be logged and must not propagate out of `onResume`. The busy-service branch and the history-launch filter are not touched and should keep their existing tests.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 import com.bosch.myspin.serverimpl.service.MySpinService;
 
@@ -40,6 +43,14 @@
                 }
 
                 UsbAccessory accessory = (UsbAccessory) getIntent().getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (accessory == null) {
+                    // Without the extra there is nothing to match or open; rejecting it here keeps
+                    // isSupportedAccessory from failing on a null accessory.
+                    AppLogger.logError(logCategory,
+                            "AoapProxyBaseActivity/onResume: attach intent carries no accessory, it is ignored");
+                    finish();
+                    return;
+                }
 
                 final boolean isMySpinAccessory = isSupportedAccessory(accessory);
                 // The match flag is stored before opening is tried, so it stays set even when
@@ -70,20 +81,39 @@
 
     /**
      * Returns true only when a non-null descriptor with fd above 0 was stored in ConnectionHolder.
-     * A denied permission surfaces as SecurityException, which is logged and yields false with
-     * nothing stored.
+     * Every failure is logged and yields false with nothing stored: a missing USB service, no
+     * descriptor, an invalid fd (the descriptor is then closed) or a denied permission, which
+     * surfaces as SecurityException.
      */
     private boolean openAccessoryConnection(UsbAccessory accessory) {
         try {
             final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                AppLogger.logError(logCategory, "AccessoryConnector/USB service is not available, accessory can't be opened");
+                return false;
+            }
             final ParcelFileDescriptor fileDescriptor = usbManager.openAccessory(accessory);
 
-            if (fileDescriptor != null && fileDescriptor.getFd() > 0) {
-                ConnectionHolder.getInstance().setFileDescriptor(fileDescriptor);
-                return true;
+            if (fileDescriptor == null) {
+                AppLogger.logWarning(logCategory, "AccessoryConnector/openAccessory returned no descriptor for accessory of "
+                        + accessory.getManufacturer());
+                return false;
             }
+            if (fileDescriptor.getFd() <= 0) {
+                AppLogger.logWarning(logCategory, "AccessoryConnector/openAccessory returned invalid fd "
+                        + fileDescriptor.getFd() + ", closing it");
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    AppLogger.logWarning(logCategory, "AccessoryConnector/closing invalid descriptor failed: " + e.getMessage());
+                }
+                return false;
+            }
+            ConnectionHolder.getInstance().setFileDescriptor(fileDescriptor);
+            return true;
         } catch (SecurityException e) {
-            AppLogger.logWarning(logCategory, "AccessoryConnector/User denied permission for our app to use the aoap connection");
+            AppLogger.logWarning(logCategory, "AccessoryConnector/User denied permission for our app to use the aoap connection: "
+                    + e.getMessage());
 
         }
 
@@ -94,7 +124,8 @@
     /**
      * Sets the fixed action and boolean extra before the subclass hook runs, so the hook can add
      * or overwrite extras. The new-task flag lets the target start outside this finishing
-     * activity. A null launcher class only logs an error.
+     * activity. A null launcher class only logs an error, and a launcher that cannot be resolved
+     * is logged instead of crashing the proxy.
      */
     protected void startLauncherActivity(UsbAccessory accessory) {
 
@@ -106,11 +137,17 @@
             intent.putExtra("com.bosch.myspin.EXTRA_ATTACHED_ACCESSORY", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             attachAccessoryToIntent(accessory, intent);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLogger.logError(logCategory, "AoapProxyBaseActivity/startLauncherActivity, launcher activity "
+                        + launcherActivity.getName() + " could not be started: " + e.getMessage());
+            }
 
 
         } else {
-            AppLogger.logError(logCategory, "AoapProxyBaseActivity/startLauncherActivity, couldn't find the mySPIN main launcher activity!");
+            AppLogger.logError(logCategory, "AoapProxyBaseActivity/startLauncherActivity, couldn't find the mySPIN main launcher activity! ("
+                    + getClass().getName() + " returned null)");
         }
     }
 
